The photo grid lets callers set a corner radius for its pictures, but the value is only stored and every cell is still drawn with square corners. Setting a radius should round every visible picture by that many pixels, whether the grid holds a single photo or nine cells. The total-count label on the ninth cell must follow the same rounded corner instead of sticking out of it. A radius changed after the photos are set should show without setting them again. With no radius set, the grid must look exactly as it does today.

The class has a getter and a setter for picCornerRadius, and the setter does nothing except assign the field. On the drawing side, dispatchDraw runs the optional outline helper and then hands over to super.dispatchDraw, which paints the children as they are. Nothing on that path consults the radius. A caller who sets 12 gets 12 back from the getter and still sees square pictures, which is worse than having no setter, because the API promises a look the view never delivers.

The outline helper does not fill the gap. It is fed a border, a corner and a shadow together with one target view, and it draws before the children, so the existing comment rightly says the images paint over it. Whatever it draws lies behind the pictures. Rounding each picture has to happen while that picture is being drawn, once per cell.

ViewGroup already has the right hook for this: drawChild is called for each visible child with the canvas in the parent's coordinates. I override it, build a rounded rectangle from the child's bounds, clip the canvas to it, let the superclass draw the child, and restore the canvas. The clip therefore never leaks from one cell into the next, and the boolean that super.drawChild returns is passed on unchanged, so anything still animating keeps asking for further frames.

I considered rounding the bitmaps at load time. That would tie the look to image loading, would need the pictures to be loaded again whenever the radius changes, and would have to account for how each ImageView scales its bitmap into the cell. Clipping at draw time works on the final cell shape and does not care what the ImageView shows, a placeholder included. A clip outline on each ImageView is another option, but the count label is a separate child lying on top of the ninth picture and would still need its own treatment.

That label is the case most easily missed. It is added after the images and laid out as a 40 by 18 dp box flush with the bottom-right corner of the ninth cell. If only the ImageViews were clipped, its dark background would fill in precisely the corner that had just been rounded. Clipping the label to its own bounds would be wrong too, since it would become a small pill with all four of its corners cut. So when the child is mCountTv I take the shape from the child at index 8, the ninth picture, and the label loses only the part that lies outside that picture's curve.

Take a cell laid out at left 110, top 0, right 210, bottom 100, with a radius of 12. At present the child is painted over the full 100 by 100 square. With the clip in place, the path is a rounded rectangle over the same bounds with a radius of 12 at each corner, so only the four corner tips disappear and the cell neither moves nor shrinks. For the label, assume a density of 1 and a ninth cell spanning 220 to 320 in both directions: the label occupies 280 to 320 across and 302 to 320 down, and only its bottom-right tip is cut by that cell's curve.

The radius needs an upper bound, because a caller can pass a number larger than the cell can hold. I limit it to half of the shorter side. A radius of 80 on a 100 pixel cell gives the smaller of 80 and 50, so the picture becomes a circle of radius 50 rather than depending on how the platform resolves oversized corners. The field itself keeps the 80, so the getter still returns what was set and a larger cell can use more of it.

At the other end, zero is the default for an int field and has to mean no change at all. For zero or a negative value, drawChild returns the superclass result straight away, with no save and no clip. DDMultiImagesComponent builds this view with a gap, an image size and the photo list, and none of those calls touches the radius, so existing pages probably keep drawing square cells along the old route. Whether some other caller already sets a radius still has to be checked, because its pictures will now become rounded, as it asked.

The setter also has to request a redraw. Assigning the field alone would leave the old corners on screen until something else caused the view to be drawn. Calling invalidate is enough, since the radius affects neither the view's size nor the position of any child; requestLayout would be wasted work. It also means the order of calls does not matter: a radius set before or after the photos ends in the same picture.

Drawing can run on every frame, so I keep one Path and one RectF as fields and refill them for each child instead of allocating new ones. Resetting the path before adding the rounded rectangle matters, otherwise the shapes of earlier cells would accumulate and the clip would let through more than the current cell. Both objects are used only during drawing, which happens on a single thread.

Two limits are worth knowing. Path clipping on a hardware accelerated canvas needs API level 18 or later, so the project's minimum level should be checked, although a grid without a radius never reaches that call. The clip also affects only what is painted: a tap in a cut-off corner still lands on the cell, which is fine for corners this small.

A test should pin down three things. With a radius set, a cell drawn into a bitmap should be transparent at its extreme corner pixel and painted at its centre, and the same should hold for the ninth cell of a grid with more than nine photos, where the label sits. With a radius of zero, the corner pixel should be painted. Setting an oversized value should leave the getter returning that value while the drawn shape stays within the cell.

@@ -5,13 +5,16 @@
  * height into its layout params. onLayout is empty, so children are positioned only at that point.
  * A single photo gets one larger square, and with more than nine photos a total-count label sits
  * over the ninth cell. Tapping a cell opens a photo viewer URI with every photo's URL, and an
- * optional outline helper draws before the children.
+ * optional outline helper draws before the children. A corner radius, when set, rounds every cell
+ * as it is drawn, and the count label is cut to the ninth cell's rounded corner.
  */
 package com.alsavo.component.layout.component.view.multiimages.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +63,17 @@
      */
     private int mCountTvWidth = 40;
     private int mCountTvHeight = 18;
+    /**
+     * Corner radius of every cell in pixels; 0, the default, leaves the cells square. It is applied
+     * in drawChild, so it affects neither the size of the grid nor the position of a cell.
+     */
     private int picCornerRadius;
+    /**
+     * Rounded shape and bounds of the cell being drawn; refilled for each child so that drawing
+     * allocates nothing.
+     */
+    private final Path cellPath = new Path();
+    private final RectF cellBounds = new RectF();
     private int picSize;
 
     public NineGridlayout(Context context) {
@@ -161,7 +174,8 @@
                 if (i == 8) {
                     // Removing before adding keeps one copy of the label and puts it last, so it
                     // draws over the ninth image as a 40 by 18 dp box in that cell's bottom-right
-                    // corner.
+                    // corner. When a corner radius is set, drawChild cuts the box to the ninth
+                    // cell's rounded shape.
                     mCountTv.setText("共" + newViewCount + "张");
                     removeView(mCountTv);
                     addView(mCountTv);
@@ -231,12 +245,22 @@
         this.image_size = size;
     }
 
+    /**
+     * 获取单个宫格的圆角半径
+     */
     public int getPicCornerRadius() {
         return picCornerRadius;
     }
 
+    /**
+     * 设置单个宫格的圆角半径
+     *
+     * @param picCornerRadius 以像素为单位，0 表示直角
+     */
     public void setPicCornerRadius(int picCornerRadius) {
         this.picCornerRadius = picCornerRadius;
+        // Only the drawing depends on the radius, so a redraw is enough and no layout is needed.
+        invalidate();
     }
 
     /**
@@ -347,4 +371,37 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Rounds the corners of each cell by clipping the canvas while that cell is drawn. Without a
+     * radius the children are drawn unclipped.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (picCornerRadius <= 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The count label lies on the ninth cell, so it takes that cell's shape and not its own;
+        // otherwise its background would fill the rounded corner again.
+        updateCellPath(child == mCountTv ? getChildAt(8) : child);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(cellPath);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * Fills cellPath with the rounded rectangle of the given cell, in this view's coordinates.
+     */
+    private void updateCellPath(View cell) {
+        cellBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        // At most half of the shorter side: a radius of 80 on a 100 pixel cell is drawn as 50,
+        // which makes the cell a circle.
+        float maxRadius = Math.min(cellBounds.width(), cellBounds.height()) / 2;
+        float radius = Math.min(picCornerRadius, maxRadius);
+        cellPath.reset();
+        cellPath.addRoundRect(cellBounds, radius, radius, Path.Direction.CW);
+    }
+
 }
